Each app test can launch the app only once against one served config. Tests cannot check what happens when the user closes the app and opens it again, for example a second start that finds new cross-promotion ads or state saved by the first run. Calling launch twice leaves the first activity alive, and only the last one is destroyed at the end. Serving a changed config needs a whole new server on a different port. Tests need a way to reopen the app in the same test, optionally after changing the served config at the same address.

The base class supports one fixed sequence: serve writes config.json into a fresh temporary folder, starts a LambdaServer on a free port and returns the base address. launch sets lambda.url, builds the launcher activity with setup() and waits for mStep to reach 1. The @After hook destroys whatever controller is in the field and stops whatever server is in the field. That fits a single launch per test, but nothing in the class helps a test that wants a second launch.

If a test calls launch a second time today, the controller and activity fields are simply overwritten. The first activity stays resumed, with no pause, stop or destroy. The @After hook then destroys only the second one. Both activities exist side by side against the same Application, which is not how a real restart looks. Anything the first activity registered stays registered while the second runs, so a restart test could pass or fail for the wrong reason.

Changing the config between two launches is just as awkward. The only route is to call serve again. That makes a new folder and copies the images again, then starts a second server on a new port, and the base address changes. The first server is never stopped because the server field now points at the second one. A test that wants to check how the app reacts to a different config at the same address cannot express that at all.

I want two small capabilities that keep the existing order of serve, launch, assert. The first lets a test replace the served config while keeping the same address. I add an update method that rewrites the same config.json, again replacing {base} with the stored base. To make that possible serve keeps the config file and the base in fields instead of locals. The server is handed the file, and the existing comment says it starts before config.json is written, so it probably reads the file when a request comes in. If so, rewriting it is enough and no restart is needed. I still have to check that LambdaServer does not cache the contents after the first read. Calling update before serve throws IllegalStateException instead of a NullPointerException on the missing file.

The second capability is reopening the app. I change launch so that if a controller already exists, it is destroyed first and the fields are cleared before the new activity is built. That is the same call the @After hook makes. For a single launch nothing changes, because the field is null on the first call. I also store the URL of the last launch and add relaunch, which launches again with it. A test can then write launch(base), assert, update(...), relaunch(), assert, without passing the URL around. A relaunch before any launch throws IllegalStateException.

I considered having serve itself detect a second call and reuse the running server. That would silently change what a second serve returns, a new base versus the old one, and some test might depend on the fresh folder. A separate update method leaves serve exactly as it is for every current caller, including CrossPromotionTest, which passes the returned base straight into launch. I also considered full configuration-change recreation through the controller. That hands the earlier activity's saved instance state to the new activity object, which is not what a cold reopen looks like, so I build a new activity from the launcher intent instead.

An example. A test serves a config containing "{base}ad_red.png" and the server gets port P, so the app sees "http://127.0.0.1:P/ad_red.png". Today, a second serve with "{base}ad_green.png" produces "http://127.0.0.1:Q/ad_green.png" on a new port Q and leaves the first server running. With update, the file now reads "http://127.0.0.1:P/ad_green.png" on the same port P. A relaunch then requests the same lambda.url and gets the new contents. Second example: launch() followed by relaunch(). Today there is no relaunch. Under the new lines the first activity is destroyed, then a new one is built with "http://127.0.0.1:1/" and awaited until its mStep is at least 1.

Some edge cases. The await in launch reads the activity field inside the lambda. Because the field is assigned from the new controller before await runs, the condition looks at the new activity's mStep and not at the destroyed one. The Application is the same object across relaunches, which is the point: state kept there survives the reopen, as in one process. ShadowLog is not cleared between launches, so logged() still sees messages from the first run. Tests that assert on the second run have to look for text only that run produces. The lambda.url property still stays set after the test, as the existing comment says.

The header comment describes the order as serve, launch, assertions. I extend it to mention that a test may update the config and relaunch. I also mend the javadoc of launch so it states that an earlier activity is destroyed first. Nothing outside this class needs to change: every existing call to serve, launch, await and logged compiles and behaves as before.

A test built on this should pin down three things. A relaunch destroys the earlier activity: its controller reports it destroyed before the second one resumes. An update is seen by the next launch at the same base. A relaunch before launch, and an update before serve, fail with the stated messages instead of a null dereference.

@@ -2,7 +2,9 @@
  * Base for the app tests. Each test can serve a config file over a local HTTP server, launch the
  * manifest's launcher activity with the config URL set as the lambda.url system property, and pump
  * the main looper until a condition holds. The order is serve, then launch with the returned base,
- * then assertions; the @After hook destroys the activity and stops the server.
+ * then assertions; the @After hook destroys the activity and stops the server. A test that reopens
+ * the app may then update the served config at the same base and relaunch; the earlier activity is
+ * destroyed first, while the Application and its state stay, as when the user reopens the app.
  */
 package com.unity3d.player;
 
@@ -45,6 +47,9 @@
   protected ActivityController<UnityPlayerAndroidActivity> controller;
   protected UnityPlayerAndroidActivity activity;
   private HttpServer server;
+  private File configFile;
+  private String base;
+  private String lastUrl;
 
   /** Serves the config, with {base} replaced by the server's address, and the two sample images. */
   protected String serve(String config) throws Exception {
@@ -52,17 +57,37 @@
     for (String image : new String[] {"ad_red.png", "ad_green.png"}) {
       Files.copy(new File("stubs/lambda", image).toPath(), new File(dir, image).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
-    File file = new File(dir, "config.json");
+    configFile = new File(dir, "config.json");
     // Port 0 lets the OS pick a free port; the server starts before config.json is written because
     // the config needs that port in {base}.
-    server = LambdaServer.start(file, 0);
-    String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-    Files.writeString(file.toPath(), config.replace("{base}", base));
+    server = LambdaServer.start(configFile, 0);
+    base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    Files.writeString(configFile.toPath(), config.replace("{base}", base));
     return base;
   }
 
-  /** Launches the MAIN/LAUNCHER activity and waits until the config request has finished. */
+  /**
+   * Replaces the served config, with {base} replaced by the same address that serve returned, so
+   * that a later launch or relaunch reads the new config. Call serve first.
+   */
+  protected void update(String config) throws Exception {
+    if (configFile == null) {
+      throw new IllegalStateException("serve before update");
+    }
+    Files.writeString(configFile.toPath(), config.replace("{base}", base));
+  }
+
+  /**
+   * Launches the MAIN/LAUNCHER activity and waits until the config request has finished. An
+   * activity from an earlier launch in the same test is destroyed first.
+   */
   protected void launch(String lambdaUrl) {
+    if (controller != null) {
+      controller.destroy();
+      controller = null;
+      activity = null;
+    }
+    lastUrl = lambdaUrl;
     // A system property because AwsLambdaHolder reads lambda.url on each request; it stays set for
     // later tests in the same JVM.
     System.setProperty("lambda.url", lambdaUrl);
@@ -76,6 +101,14 @@
   protected void launch() {
     // Loopback port 1 normally refuses connections, so the config request fails quickly.
     launch("http://127.0.0.1:1/");
+  }
+
+  /** Launches again with the lambda.url of the last launch, as when the user reopens the app. */
+  protected void relaunch() {
+    if (lastUrl == null) {
+      throw new IllegalStateException("launch before relaunch");
+    }
+    launch(lastUrl);
   }
 
   protected static void await(BooleanSupplier condition) {
